The builder only accepts the conservative heading error in degrees, and the built orientation has no public way to read the conservative heading error factor back. `hasConservativeHeadingErrorFactor()` can say a factor is present, but the value itself stays hidden.

Producers that already work with the factor have no way to hand it over. They must convert it to degrees themselves, and the builder then recomputes a factor they can never read.

Wanted: the conservative error can be supplied either as degrees or as a factor, with the other derived consistently. The factor must also be readable from the built object. Existing degree-based behaviour must stay exactly as it is.

Today `Builder.setConservativeHeadingErrorDegrees` is the only way to give a conservative heading error. It checks that the degrees lie in [0, 180] and stores them. It sets bit 64, then computes the factor inline as 2 / (1 - cos(degrees)), forcing 0 when the degrees are 180 or more, and sets bit 32. The outer class stores the factor and writes it to the parcel under id 8. It also offers `hasConservativeHeadingErrorFactor`, which tests bit 32.

There is no public getter for the factor, only the package-private `getConservativeFactorValue` used by the copy constructor. The class therefore advertises the presence of a value that ordinary callers cannot read. That is a real gap in the object's own data model, not a cosmetic one.

The other half of the gap is on input. The factor is a compact way to describe a cone of uncertainty, and a producer that already holds it has to invert the formula by hand before it can use the builder. I want the builder to accept the factor directly and derive the degrees. The built object should then expose the factor next to the degrees.

The forward formula is currently buried in the degrees setter. Now that the conversion is needed in both directions, I move it into a private static helper, `factorFromDegrees`, on the outer class. I put its inverse, `degreesFromFactor`, beside it. The degrees setter then calls the forward helper with exactly the same arithmetic: the `>= 180.0f` test returns 0, and otherwise it returns the float cast of 2 / (1 - cos(toRadians(degrees))). Every degree value therefore produces the same factor it does now. I keep the odd `creator` local in the setter as it is, since removing it is not part of this work.

For the inverse, solving f = 2 / (1 - cos d) gives d = acos(1 - 2 / f). The domain of acos is [-1, 1], so 1 - 2/f must land there. That holds exactly when f is at least 1, including positive infinity, where 2/f is 0. A factor of 1 gives acos(-1), which is 180 degrees. Positive infinity gives acos(1), which is 0 degrees. This mirrors the forward direction: degrees of 0 divide by zero and produce positive infinity today.

A factor of 0 is what the builder uses to mean "no usable bound". The forward helper produces it for 180, and `clearConservativeHeadingError` resets to it. So the inverse maps 0 to 180 explicitly rather than through the formula, which would divide by zero and give NaN.

Everything strictly between 0 and 1, every negative value and NaN have no meaning in this scheme. The new setter rejects them through `Preconditions.checkArgument` with a message in the style of the other setters. That gives the same kind of `IllegalArgumentException` that `setConservativeHeadingErrorDegrees` throws for out-of-range degrees.

Rounding matters because the constructor re-checks that the conservative degrees lie in [0, 180]. `Math.toDegrees(Math.acos(-1))` should come out at 180, but I do not want a last-bit wobble in the double-to-float path to make `build` throw. So the inverse helper clamps its float result to [0, 180] with `Math.max` and `Math.min`. The clamp costs nothing for valid inputs and guarantees that any factor the setter accepts yields degrees the constructor accepts.

There is a design choice about what the factor setter stores. One option is to store the derived degrees and then recompute the factor from them through the forward helper. That would normalise a factor of 1 to 0, but it would also lose precision for large factors, and the caller would read back a slightly different number than they supplied. I prefer to keep the factor exactly as given, since that is the value the caller vouched for, and derive only the degrees.

The one exception is negative zero. `-0.0f == 0.0f` is true, so it passes the check, but `equals` compares the factor with `Float.compare`, which distinguishes the two zeros. I normalise it to positive zero before storing. With that, two builders given 0 and -0 build equal objects.

On flags, the factor setter sets both bit 64 and bit 32, just as the degrees setter does. The derived degrees are meaningful and `getConservativeHeadingErrorDegrees` returns them, so `hasConservativeHeadingErrorDegrees` should report true. `clearConservativeHeadingError` already clears both bits and resets to 180 and 0, so it undoes either setter without change. The copy constructor goes through `setConservativeHeadingErrorDegrees` and then overwrites the factor and flags from the source, so it still reproduces a factor-built source exactly.

Some comments become false and need mending. The comment in `hasConservativeHeadingErrorFactor` says bit 32 is set together with bit 64 by the degrees setter; it must now name the factor setter too. The inline comment explaining the formula moves onto the forward helper. I also extend the class header to say the conservative error can be supplied either way, and I document the new public getter. The getter's note says the factor is 0 unless one of the setters ran, which is what the builder guarantees. Parcels and `hashCode` are untouched: the same fields go out under the same ids, so no stored format shifts.

Some worked values. Today a builder with `setConservativeHeadingErrorDegrees(60f)` stores degrees 60 and factor 4, and with this work it still does. The new `getConservativeHeadingErrorFactor` on the built object returns 4. Today there is no way to pass a factor of 2. After this work, `setConservativeHeadingErrorFactor(2f)` stores factor 2 and degrees acos(0) = 90, and both has-checks return true. A factor of 0.5 throws `IllegalArgumentException`, and positive infinity gives degrees 0 with the factor kept as infinity.

Tests should pin down several things. Factors 1, 2, 4 and infinity should map to degrees 180, 90, 60 and 0. A factor of 0 should give degrees 180 with factor 0. Values between 0 and 1, negatives and NaN should be rejected. Passing -0 should build an object equal to one built with 0. For every degree value the degrees setter should give the same factor as before. A factor-built orientation should survive the copy constructor and `clearConservativeHeadingError` unchanged in behaviour.

@@ -3,7 +3,9 @@
  * its error in [0, 180], a conservative heading error with a derived factor, a non-negative
  * elapsed-realtime timestamp and a flags byte. Callers build instances through the nested Builder,
  * which validates each value as it is set and records in bits 32 and 64 of the flags whether the
- * conservative factor and degrees were supplied. build hands a fresh attitude copy to the
+ * conservative factor and degrees were supplied. The conservative error can be given either in
+ * degrees or as a factor; whichever is given, the other is derived from it, and both can be read
+ * back from the built instance. build hands a fresh attitude copy to the
  * package-private constructor, which re-checks the ranges and adds bits 4, 8 and 16. Those bits
  * then steer equals and toString, and writeToParcel serialises every field under fixed SafeParcel
  * ids.
@@ -82,6 +84,32 @@
         Preconditions.checkArgument((Float.isNaN(attitude[0]) || Float.isNaN(attitude[1]) || Float.isNaN(attitude[2]) || Float.isNaN(attitude[3])) ? false : true, "Input attitude cannot contain NaNs.");
     }
 
+    /**
+     * Converts a conservative heading error in degrees to its factor, 2 / (1 - cos(degrees)): 90
+     * gives 2 and 60 gives 4. At 180 or more the factor is forced to 0, and at 0 the division is
+     * by zero, giving positive infinity.
+     */
+    private static float factorFromDegrees(float degrees) {
+        if (degrees >= 180.0f) {
+            return 0.0f;
+        }
+        return (float) (2.0d / (1.0d - Math.cos(Math.toRadians(degrees))));
+    }
+
+    /**
+     * Inverse of factorFromDegrees: degrees = acos(1 - 2 / factor), defined for factors of at
+     * least 1. A factor of 0 means no usable bound and maps to 180; 1 also gives 180, 2 gives 90,
+     * 4 gives 60 and positive infinity gives 0. The result is clamped to [0, 180] so rounding can
+     * never push it outside the range the constructor accepts.
+     */
+    private static float degreesFromFactor(float factor) {
+        if (factor == 0.0f) {
+            return 180.0f;
+        }
+        double degrees = Math.toDegrees(Math.acos(1.0d - (2.0d / factor)));
+        return Math.max(0.0f, Math.min(180.0f, (float) degrees));
+    }
+
     @Pure
     public float[] getAttitude() {
         // Returns a clone so callers cannot alter the stored attitude.
@@ -108,10 +136,21 @@
         return this.conservativeHeadingErrorDegrees;
     }
 
+    /**
+     * Returns the conservative heading error as a factor, 2 / (1 - cos(degrees)). It is meaningful
+     * only when hasConservativeHeadingErrorFactor returns true; the builder leaves it at 0
+     * otherwise. A conservative error of 0 degrees corresponds to positive infinity.
+     */
+    @Pure
+    public float getConservativeHeadingErrorFactor() {
+        return this.conservativeHeadingErrorFactor;
+    }
+
     @Pure
     public final boolean hasConservativeHeadingErrorFactor() {
-        // Bit 32 is set together with bit 64 by Builder.setConservativeHeadingErrorDegrees and
-        // cleared together with it by clearConservativeHeadingError.
+        // Bit 32 is set together with bit 64 by Builder.setConservativeHeadingErrorDegrees and by
+        // Builder.setConservativeHeadingErrorFactor, and cleared together with it by
+        // clearConservativeHeadingError.
         return (this.flags & 32) != 0;
     }
 
@@ -302,11 +341,25 @@
             Preconditions.checkArgument(degrees >= 0.0f && degrees <= 180.0f, "conservativeHeadingErrorDegrees should be between 0 and 180.");
             this.conservativeHeadingErrorDegrees = degrees;
             this.flags |= 64;
-            boolean isMaximum = this.conservativeHeadingErrorDegrees >= 180.0f;
             Parcelable.Creator<DeviceOrientation> creator = DeviceOrientation.CREATOR;
-            // The factor is 2 / (1 - cos(degrees)): 90 gives 2 and 60 gives 4. At 180 it is forced
-            // to 0, and at 0 the division is by zero, giving positive infinity.
-            this.conservativeHeadingErrorFactor = isMaximum ? 0.0f : (float) (2.0d / (1.0d - Math.cos(Math.toRadians(degrees))));
+            // The factor is 2 / (1 - cos(degrees)), forced to 0 at 180; see factorFromDegrees.
+            this.conservativeHeadingErrorFactor = DeviceOrientation.factorFromDegrees(this.conservativeHeadingErrorDegrees);
+            this.flags |= 32;
+            return this;
+        }
+
+        /**
+         * Supplies the conservative heading error as a factor instead of degrees. The factor must
+         * be 0, meaning no usable bound, or at least 1; positive infinity stands for an error of 0
+         * degrees. The degrees are derived from it, so both hasConservative checks on the built
+         * object return true, as they do after setConservativeHeadingErrorDegrees. The factor is
+         * kept as given, except that -0 is stored as 0 so equals treats both zeros alike.
+         */
+        public Builder setConservativeHeadingErrorFactor(float factor) {
+            Preconditions.checkArgument(factor == 0.0f || factor >= 1.0f, "conservativeHeadingErrorFactor should be 0 or greater than or equal to 1.");
+            this.conservativeHeadingErrorFactor = factor == 0.0f ? 0.0f : factor;
+            this.conservativeHeadingErrorDegrees = DeviceOrientation.degreesFromFactor(this.conservativeHeadingErrorFactor);
+            this.flags |= 64;
             this.flags |= 32;
             return this;
         }
